The packaging query builder can only filter by colour or size with one exact id at a time. A caller that wants packaging rows in any of several colours or sizes has to run separate queries. On the default AND builder, chaining two colour filters matches nothing. There is also no way to ask for rows that have no colour or no size at all, although packaging and branch already support "absent" filters. The builder should be able to match colour and size against a set of ids and select rows where either is missing, without changing the existing single-id filters.

Today `cor(long cor)` and `tamanho(long tamanho)` each append one restriction to the inherited group. It is an `EQ` on `"cor.idCor"` or `"tamanho.idTamanho"` with the raw id passed in. There is no branching at all: whatever long arrives is compared for equality. Their own comment states this plainly: they take raw ids rather than Identity objects and always add an EQ restriction.

That leaves two gaps, and both stand out next to the other filters in the same class. The first is multiple values. Products already have `produtos(Set<Long>)`, which emits an `IN` on `"produto.idProduto"`, and packaging can be matched through a subquery with `IN`. Colour and size have no such form. On a builder made with `and()` or the no-argument constructor, calling `cor(3).cor(7)` produces two `EQ` restrictions that must both hold. A single row cannot have colour 3 and colour 7, so the result is empty. The caller's only way out is to run one query per colour and merge the results by hand.

The second gap is absence. `embalagem(null)` deliberately adds `IS_NULL` on `"embalagem"`, and `filial` does the same on `"localFilial"` for a null or new identity. These rows are ones where the association simply is not set. For colour and size there is no equivalent. A caller who wants "the packaging without a colour variant" might try `cor(0)`. That yields `EQ cor.idCor = 0`. It probably matches nothing, because a missing association is not a row with id 0, and it certainly does not express "no colour".

The grade of a product, its colour and size variants, is squarely this builder's job. These are therefore not generic additions; they are missing filters for columns the class already knows about. I want four new methods: one that matches colour against a set of ids, one that matches size against a set of ids, and one each that selects rows whose colour or size is null.

For the set forms I follow `produtos` exactly. That means a `Restriction` with `IRestriction.IN`, the same property path the single-id method uses, and the `Set<Long>` passed straight through as the value. `Set` is already imported for `produtos`, so no new import is needed. Using the same property path as `cor`/`tamanho` matters. It means a row matched by `cor(3)` is also matched by a set containing 3, with no difference in how the join is resolved.

For the absent forms I follow `embalagem(null)` and `filial`. The restriction is `IRestriction.IS_NULL` on the association name itself, `"cor"` and `"tamanho"`, with a null value. I test the association rather than `"cor.idCor"` for the same reason the existing code tests `"embalagem"` and `"localFilial"` rather than their id paths. Navigating into a null association for its id is probably what the DAO layer turns into a join, and a join would drop the very rows we are looking for.

The code itself suggests another design: make `cor` take a nullable `Long` and treat null as "no colour", as `embalagem` does with a null identity. I am not doing that. Changing the parameter type of a public method breaks compiled callers. It also reads poorly: a caller writing `cor(null)` has to know the convention, while a method whose name says "without colour" states it. Keeping `cor(long)` and `tamanho(long)` untouched means every existing call keeps producing the same `EQ` restriction it produces today. I also considered asking callers to build an OR group of several `cor` calls. The builder's group type is fixed at construction, though, so that would force a separate builder just to combine colours. An `IN` keeps it to one restriction inside the caller's AND group.

Concrete examples show the difference. Take a builder from `and()` with `produto(p)` and then colours 3 and 7. Today the only option is `cor(3).cor(7)`, which ends as produto EQ p AND cor.idCor EQ 3 AND cor.idCor EQ 7, and that returns nothing. With the new set form, the call `cores` with {3, 7} ends as produto EQ p AND cor.idCor IN {3, 7}, and it returns the product's packaging in either colour. For the absent case, `produto(p)` plus the no-colour filter gives produto EQ p AND cor IS NULL. Today the closest expression is an `EQ` on a made-up id.

Edge cases come next. An empty set is passed straight into `IN`, exactly as `produtos` does with an empty set. Whatever the DAO layer does with an empty `IN` list, presumably matching nothing or rejecting it, stays consistent across the three set filters. I do not add a special case here that `produtos` lacks. A null set is also passed through unguarded, as in `produtos`. Callers should pass a real set. Combining `semCor()` with `cor(...)` or `cores(...)` on an AND builder is contradictory and returns nothing. That is the caller's choice and matches how `embalagem(null)` plus an id filter already behaves.

The comment inside `cor` currently says the two methods "always add an EQ restriction". That remains true of `cor` and `tamanho` themselves. I will still extend it to point at the set and absence variants so nobody reads it as the only way to filter colour and size. The header comment lists the filter families and says some filters use subqueries with IN. It needs a sentence saying colour and size can be matched by one id, by several ids, or by their absence. The rest of its claims, about one restriction per call and the chaining, hold for the new methods as well, since each appends exactly one restriction and returns `this`.

Nothing else in the class changes. `produto`, `produtos`, `filial`, `sglEmbalagem`, `produtoCatalogo`, the flag methods and both constructors are left as they are. Existing calls such as `produto(...)`, `somenteAtivos()`, `produtos(...)` and `filial(...)`, and the `embalagem(...).produto(...)` chain, produce the same restrictions as before.

A test should pin down the restriction each new method appends, in terms of operator, property and value. The set form for colour must yield `IN` on `"cor.idCor"` with the very set passed in, and likewise `"tamanho.idTamanho"` for size. The absence forms must yield `IS_NULL` on `"cor"` and `"tamanho"` with a null value. Each must return the same builder instance. A chained case should show that `cores` with {3, 7} combined with `produto` leaves exactly two restrictions in an AND group. Finally, `cor(3)` should still yield a single `EQ` on `"cor.idCor"` with 3.

@@ -3,7 +3,8 @@
  * packaging, branch, colour, size, catalogue and flag filters. Each filter method appends at most
  * one restriction to the inherited group and returns the same builder so calls chain; the
  * no-argument constructor and and() both use AND. Some filters embed a subquery and match its
- * projected ids with IN instead of comparing a single value.
+ * projected ids with IN instead of comparing a single value. Colour and size can be matched by a
+ * single id, by a set of ids, or by the absence of a colour or size.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.produtoembalagem.query;
 
@@ -147,14 +148,46 @@
 
 	public ProdutoEmbalagemQueryBuilder cor(long cor) {
 		// cor and tamanho take raw ids rather than Identity objects and always add an EQ
-		// restriction.
+		// restriction. To match several ids use cores/tamanhos, and to select rows with no colour
+		// or size use semCor/semTamanho.
 		group.add(new Restriction(IRestriction.EQ, "cor.idCor", cor));
+
+		return this;
+	}
+
+	public ProdutoEmbalagemQueryBuilder cores(Set<Long> idCores) {
+		// Like produtos, the ids are matched with IN, so a row matches when its colour is any of
+		// them; chaining cor calls on an AND builder would instead require all of them at once.
+		group.add(new Restriction(IRestriction.IN, "cor.idCor", idCores));
+
+		return this;
+	}
+
+	public ProdutoEmbalagemQueryBuilder semCor() {
+		// Selects rows with no colour at all, testing the association itself as embalagem(null)
+		// and filial do, rather than its id.
+		group.add(new Restriction(IRestriction.IS_NULL, "cor", null));
 
 		return this;
 	}
 
 	public ProdutoEmbalagemQueryBuilder tamanho(long tamanho) {
 		group.add(new Restriction(IRestriction.EQ, "tamanho.idTamanho", tamanho));
+
+		return this;
+	}
+
+
+	public ProdutoEmbalagemQueryBuilder tamanhos(Set<Long> idTamanhos) {
+		// Matched with IN, so a row matches when its size is any of the given ids.
+		group.add(new Restriction(IRestriction.IN, "tamanho.idTamanho", idTamanhos));
+
+		return this;
+	}
+
+	public ProdutoEmbalagemQueryBuilder semTamanho() {
+		// Selects rows with no size at all, testing the association itself like semCor.
+		group.add(new Restriction(IRestriction.IS_NULL, "tamanho", null));
 
 		return this;
 	}
